JumpToP2P, GetParamSet, CheckOpenDown, GetPrepareCash and GetPltFunConfInfo each carry their own copy of the same preamble: read the stored login info, refresh the token, and show the re-login prompt if the token is empty. The copies differ only in whether the wallet ID is refreshed too, which is easy to miss, and a change to the prompt or the rule has to be made five times.

Keep that rule in a single place for these five requests. Nothing should change for callers: same prompt, same remote calls, and the wallet ID refreshed only where it is today.

Five request methods open their try block in the same way. They fetch the login info from WalletCMemoryData, copy the token into StrToken if the info is not null, test StrToken with Utils.isEmpty, and either call ShowProgressDialog with the re-login text or go on to the remote call in the else branch. The text and the arguments 2000 and 2 are identical in all five. This is one rule written out five times, and nothing ties the copies together.

The copies are not quite the same, and that is the awkward part. JumpToP2P, GetParamSet and CheckOpenDown refresh only StrToken. GetPrepareCash and GetPltFunConfInfo also assign WalletID. That difference is a single line in the middle of otherwise matching blocks, so someone comparing them can easily take it for an accident, or drop it while tidying. I want the difference to be stated at the call, not discovered by reading closely.

My plan is a private method, CheckLoginToken, that does the reading, the emptiness test and the prompt, and returns whether the request may go ahead. Its one parameter, withWalletID, says whether the wallet ID is refreshed as well. Each request then reads as a condition, if (CheckLoginToken(false)) or if (CheckLoginToken(true)), wrapped around the remote call. The old else branch becomes the body of that condition, so its contents keep their nesting and indentation and I do not have to touch the request code itself.

The obvious simpler version has no parameter and always copies both values. I decide against it because StrToken and WalletID are fields, not locals. When no login info is stored, the existing code leaves both fields as they are, so whatever was written last is what a later request finds. If JumpToP2P began writing WalletID, a later GetPrepareCash running without stored login info could send a different ID than it does today. That is a narrow case, but this is meant to be a pure cleanup, and a boolean is a small price for keeping it exact.

Another option is to extract only the reading and leave the emptiness test and the prompt in each method. That removes less than half of the repetition and leaves the part most likely to change, the wording of the prompt, in five places. Returning a boolean covers the whole rule. I could also return early from run() when the token is missing, but that would pull the whole request body one level to the left in every method, which is a lot of movement for no gain in clarity.

Take JumpToP2P("1") with stored login info whose token is "abc". At present wlinfo is not null, StrToken becomes "abc", Utils.isEmpty should report false for it, and the else branch calls jumpToP2P with strType "1" and StrToken "abc". With the new method, CheckLoginToken(false) sets StrToken to "abc", skips WalletID, and returns true, so the same call is made with the same values.

Now take GetPrepareCash(false) with no stored login info and both fields still null. Today the null check skips the two assignments, the empty StrToken leads to the re-login text, and PrepareCash is never called. In the new form CheckLoginToken(true) skips the same assignments, passes the same text with 2000 and 2 to ShowProgressDialog, and returns false, so the body is not entered. If StrToken instead still holds a value from an earlier request, both forms go on with that value. I keep this leniency on purpose, since changing it would be a different decision.

GetPrepareCash needs a little more care because WalletID is an argument of its remote call, while only the token is checked. The comment there already says that WalletID may be empty or left over from an earlier call. That remains true, because the new method refreshes WalletID when asked but never tests it, so the comment stays directly above the condition. GetPltFunConfInfo also passes true, although its own remote call does not take WalletID. The refresh there looks idle, but other requests share the field, so I keep it.

Exceptions and threading stay as they are. The method is called inside the same try block that holds the copied lines now, so anything thrown while reading the login info still surfaces at the same point in each request. It runs on the same worker thread as before, since it is an ordinary call from run(). It also reads and writes the same shared fields in the same order, token first and then wallet ID. It neither adds nor cures any interplay between requests that overlap.

One detail of the language matters here: the calls sit inside an anonymous Thread subclass, so an unqualified method name is looked up in Thread first. Thread has no method called CheckLoginToken, so the call resolves to the enclosing object, just as the existing ShowProgressDialog calls do. The capitalised name follows that neighbour. The method stays private, because only the requests in this class have any use for it.

Callers notice nothing. The public signatures are untouched, and calls such as logic.GetParamSet("1", false), walletLogic.JumpToP2P("3") and walletLogic.GetPltFunConfInfo(true) compile and behave as they do now. A request that insists on a wallet ID as well as a token would follow a different rule, and I do not try to stretch this method to cover one; any such case is probably better weighed separately.

A test should pin down the rule and the flag. With stored login info, each of the five should reach its remote call with the stored token. With none stored and an empty StrToken, none of them should reach it, and the re-login prompt should appear once. The most valuable case stores one login, runs GetPrepareCash, stores a second login with another wallet ID, runs JumpToP2P, then clears the stored info and runs GetPrepareCash again: the last call should carry the first wallet ID with the second token. This probably needs a stand-in for WalletConfig.walletif and a thread with a Looper.

@@ -208,6 +208,30 @@
 		Toaster.showLongToast(PromptContent);
 	}
 	
+	/**
+	 * 读取登录信息并检查令牌，令牌为空时提示重新登录
+	 * If no login info is stored, StrToken and WalletID keep whatever an earlier call left in
+	 * them, and the check applies to that value. WalletID itself is never checked here.
+	 * @param withWalletID 是否同时读取用户钱包ID
+	 * @return true when StrToken can be used for a request, false when the prompt was shown
+	 */
+	private boolean CheckLoginToken(boolean withWalletID) {
+		WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
+		if (wlinfo != null) {
+			StrToken = wlinfo.getToken(); // 令牌
+			// The fields are shared by all requests, so WalletID is only overwritten for the
+			// requests that ask for it.
+			if (withWalletID) {
+				WalletID = wlinfo.getWalletId(); // 用户钱包ID
+			}
+		}
+		if (Utils.isEmpty(StrToken)) {
+			ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * context is kept for building the dialog and for every walletif call.
 	 */
@@ -401,15 +425,9 @@
 				try {
 					GetJumpToP2PEvent e = new GetJumpToP2PEvent();
 					String MerchantId = WalletConfig.MerchantId;// 商户号
-					WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
 					// Only the token is refreshed and checked here. The wallet ID is not part of
 					// this request.
-					if (wlinfo != null) {
-						StrToken = wlinfo.getToken(); // 令牌
-					}
-					if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
-					} else {
+					if (CheckLoginToken(false)) {
 						String strRetP = WalletConfig.walletif.jumpToP2P(
 								mContext, MerchantId, strType, StrToken,
 								WalletConfig.merPrivateKey,
@@ -459,13 +477,7 @@
 				}
 				try {
 					GetParamSetEvent e = new GetParamSetEvent();
-					WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-					if (wlinfo != null) {
-						StrToken = wlinfo.getToken(); // 令牌
-					}
-					if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
-					} else {
+					if (CheckLoginToken(false)) {
 						String strRetT = WalletConfig.walletif.getParamSet(
 								mContext, WalletConfig.MerchantId, num,
 								StrToken, WalletConfig.merPrivateKey,
@@ -689,13 +701,7 @@
 					// The request itself sends only the token, while strType and activity are
 					// echoed back in the event for the listener.
 					CheckOpenDownEvent e = new CheckOpenDownEvent();
-					WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-					if (wlinfo != null) {
-						StrToken = wlinfo.getToken(); // 令牌
-					}
-					if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
-					} else {
+					if (CheckLoginToken(false)) {
 						String strRet = WalletConfig.walletif.CheckOpenDown(mContext, WalletConfig.MerchantId, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
 						if (!Utils.isEmpty(strRet)) {
 							JSONObject JsonData = new JSONObject(strRet);
@@ -744,16 +750,9 @@
 				}
 				try {
 					PrepareCashEvent e = new PrepareCashEvent();
-					WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-					if (wlinfo != null) {
-						StrToken = wlinfo.getToken(); // 令牌
-						WalletID = wlinfo.getWalletId(); // 钱包ID
-					}
 					// Only the token is checked. WalletID is passed to the remote call as it
 					// stands, which may be an empty value or one left by an earlier call.
-					if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
-					} else {
+					if (CheckLoginToken(true)) {
 						String strRet = WalletConfig.walletif.PrepareCash(mContext, WalletID, WalletConfig.MerchantId, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
 						if (!Utils.isEmpty(strRet)) {
 							JSONObject JsonData = new JSONObject(strRet);
@@ -798,14 +797,7 @@
 				}
 				try {
 					GetPltFunConfEvent e = new GetPltFunConfEvent();
-					WalletLoginInfo wlinfo = WalletCMemoryData.getWalletLoginInfo();
-					if (wlinfo != null) {
-						StrToken = wlinfo.getToken(); // 令牌
-						WalletID = wlinfo.getWalletId(); // 用户钱包ID
-					}
-					if (Utils.isEmpty(StrToken)) {
-						ShowProgressDialog(2000,2,"登录失效，请重新登录后再提交！");
-					} else {
+					if (CheckLoginToken(true)) {
 						String strRet = WalletConfig.walletif.GetPltFunConfInfo(mContext, WalletConfig.MerchantId, StrToken, WalletConfig.merPrivateKey, WalletConfig.publicKey);
 						if (!Utils.isEmpty(strRet)) {
 							JSONObject JsonData = new JSONObject(strRet);
